The test harness spells out the same UNO lookups several times over. The desktop is created by its service name in two places, once to load documents and once to end soffice. The toolkit is created by name in two places, once to run the event loop and once to send keys, and the key path then queries the robot interface twice from the same object. Installing the extension asks the extension manager singleton for itself twice in one call. Each of these services should be reached in one way only, with behaviour unchanged, so that the harness reads plainly and has one place to change.

The harness talks to soffice through a handful of top-level services, and today each use spells out the lookup in full. `stop()` writes `query(XDesktop.class, create("com.sun.star.frame.Desktop"))` and calls `terminate()` on it. `load()` writes `query(XComponentLoader.class, create("com.sun.star.frame.Desktop"))` with the same service string. `idle()` writes `query(XToolkitExperimental.class, create("com.sun.star.awt.Toolkit"))`. `key()` creates the toolkit again by the same string into an untyped `Object toolkit`, then calls `query(XToolkitRobot.class, toolkit)` once for `keyPress` and once more for `keyRelease`. `start()` installs the extension with `ExtensionManager.get(xContext).addExtension(...)`, and one of that call's own arguments is `ExtensionManager.get(xContext).createAbortChannel()`.

None of this is wrong, but every service name exists as a string literal in two places. A typo in one copy would only show up at run time, as a null from `query`. Reading `key()` also takes effort: the robot is fetched twice from an `Object` whose type the reader has to work out from the string. The abort-channel argument, nested inside the call on the same singleton, is harder to read than it needs to be.

I want each service to have one typed way in. I will add two small accessors next to `create`: `desktop()`, returning `XDesktop`, and `toolkit()`, returning `XToolkitExperimental`. Each wraps the `query(…, create(…))` pair that already appears in the file. They declare `throws com.sun.star.uno.Exception`, just as `create` does. The service strings then appear once each, inside these accessors.

Callers that need a different interface of the same object keep using `query`. `load()` becomes `query(XComponentLoader.class, desktop())`. Querying `XComponentLoader` from an `XDesktop` reference gives the same object as querying it from the raw `create` result, because `query` goes through `UnoRuntime.queryInterface`, which works on any interface of the object. `stop()` becomes `desktop().terminate()`. `idle()` becomes `toolkit().processEventsToIdle()`. `key()` queries `XToolkitRobot` once from `toolkit()` into a typed local `xRobot` and calls `keyPress` and `keyRelease` on it.

I considered whether the helpers should return the raw `Object`, as `create` does, and leave every caller to query. That would keep the double lookup in `key()` and add nothing over `create`. Typed returns fit better with how the file uses these services. Two of the four call sites want exactly `XDesktop` and `XToolkitExperimental`, so those call sites shrink to a single call.

I also considered holding the desktop and toolkit in static fields, set once in `start()`. That would change when the services are created and how long references are kept. `stop()` in particular runs from a shutdown hook and wraps its lookup in a catch, expecting the bridge may already be gone. A cached reference would not change that failure mode, but it is a different design from the one the file has, and nothing here asks for it. The accessors therefore still create the service on every call, exactly as each call site does today. The number of `create` calls per operation stays the same: `key()` creates one toolkit for the robot, and its closing `idle()` creates one more, as before.

In `start()` I will fetch the extension manager once into a local `XExtensionManager xManager`. Both `addExtension` and `createAbortChannel` then go through that local. This needs one import, `com.sun.star.deployment.XExtensionManager`, because `ExtensionManager.get` returns that interface type. The order of the calls does not change. The abort channel is still built while the `addExtension` arguments are evaluated, before the call itself. The `Approver` and the `"user"` repository argument stay as they are.

For an example, take `key(frame, 0, Key.RETURN)`. Today it calls `create("com.sun.star.awt.Toolkit")` once and `UnoRuntime.queryInterface(XToolkitRobot.class, …)` twice, sends press and release, then runs `idle()`, which creates a toolkit again. Afterwards it calls `create` once via `toolkit()`, queries `XToolkitExperimental` and then `XToolkitRobot` once each, sends the same two events with the same `KeyEvent`, and runs the same `idle()`. For `load("scalc")`, both versions load `private:factory/scalc` into `_blank` with `Hidden=false`, sleep 500 ms, and idle. Only the path to the loader differs in how it is spelled.

No public signature used by the tests changes. `cell`, `query`, `create`, `load`, `idle`, `key`, `dispatch` and the rest keep their names and parameters. The test classes already call `Office.cell`, which this change does not touch. `desktop()` and `toolkit()` are new package-level statics, so they cannot clash with anything the tests define. Exceptions thrown remain UNO exceptions from `create`, and `stop()` still swallows them.

No new test is needed for a refactor of the harness itself. The existing suite is the check: if `load`, `key` or `idle` behaved differently, every border test would fail. The one thing worth confirming is that `stop()` still terminates soffice from the shutdown hook. It still queries `XDesktop` from a freshly created desktop inside the same try block.

@@ -13,6 +13,7 @@
 import com.sun.star.connection.NoConnectException;
 import com.sun.star.container.XIndexAccess;
 import com.sun.star.deployment.ExtensionManager;
+import com.sun.star.deployment.XExtensionManager;
 import com.sun.star.frame.ControlCommand;
 import com.sun.star.frame.FeatureStateEvent;
 import com.sun.star.frame.XComponentLoader;
@@ -85,13 +86,14 @@
 				Thread.sleep(500);
 			}
 		}
-		ExtensionManager.get(xContext).addExtension(Paths.get("target/jBorderLiner.oxt").toUri().toString(),
-			new com.sun.star.beans.NamedValue[0], "user", ExtensionManager.get(xContext).createAbortChannel(), new Approver());
+		XExtensionManager xManager = ExtensionManager.get(xContext);
+		xManager.addExtension(Paths.get("target/jBorderLiner.oxt").toUri().toString(),
+			new com.sun.star.beans.NamedValue[0], "user", xManager.createAbortChannel(), new Approver());
 	}
 
 	static void stop() {
 		try {
-			query(XDesktop.class, create("com.sun.star.frame.Desktop")).terminate();
+			desktop().terminate();
 		} catch (Exception e) {
 			// the bridge goes down with soffice
 		}
@@ -106,13 +108,23 @@
 		return xContext.getServiceManager().createInstanceWithContext(sService, xContext);
 	}
 
+	/** The desktop, which loads documents and ends soffice. */
+	static XDesktop desktop() throws com.sun.star.uno.Exception {
+		return query(XDesktop.class, create("com.sun.star.frame.Desktop"));
+	}
+
+	/** The toolkit, which runs the event loop of soffice and stands in for the keyboard. */
+	static XToolkitExperimental toolkit() throws com.sun.star.uno.Exception {
+		return query(XToolkitExperimental.class, create("com.sun.star.awt.Toolkit"));
+	}
+
 	static PropertyValue arg(String sName, Object value) {
 		return new PropertyValue(sName, 0, value, null);
 	}
 
 	/** sFactory: scalc or swriter */
 	static XModel load(String sFactory) throws Exception {
-		XModel xModel = query(XModel.class, query(XComponentLoader.class, create("com.sun.star.frame.Desktop"))
+		XModel xModel = query(XModel.class, query(XComponentLoader.class, desktop())
 			.loadComponentFromURL("private:factory/" + sFactory, "_blank", 0, new PropertyValue[] {arg("Hidden", false)}));
 		// the toolbar binds its controls once more on a timer after loading
 		Thread.sleep(500);
@@ -121,7 +133,7 @@
 	}
 
 	static void idle() throws Exception {
-		query(XToolkitExperimental.class, create("com.sun.star.awt.Toolkit")).processEventsToIdle();
+		toolkit().processEventsToIdle();
 	}
 
 	static void close(XModel xModel) throws Exception {
@@ -150,13 +162,13 @@
 
 	/** Presses and releases one key in the frame's document window, and waits until it is handled. */
 	static void key(XFrame xFrame, int nModifiers, int nKeyCode) throws Exception {
-		Object toolkit = create("com.sun.star.awt.Toolkit");
+		XToolkitRobot xRobot = query(XToolkitRobot.class, toolkit());
 		KeyEvent aEvent = new KeyEvent();
 		aEvent.Source = xFrame.getComponentWindow();
 		aEvent.Modifiers = (short) nModifiers;
 		aEvent.KeyCode = (short) nKeyCode;
-		query(XToolkitRobot.class, toolkit).keyPress(aEvent);
-		query(XToolkitRobot.class, toolkit).keyRelease(aEvent);
+		xRobot.keyPress(aEvent);
+		xRobot.keyRelease(aEvent);
 		idle();
 	}
 
